When the server answers a post with an HTTP error status, the caller learns almost nothing. The exception that reaches them holds only a sentence with the status number inside it. Whatever the server sent along with the error is thrown away, and that text usually explains what went wrong, such as a rejected sign or a bad parameter. Callers that want to react to a particular status have to parse the message.

Error answers should keep today's behaviour: they still fail as an IOException, with the same wording. In addition, they should expose the numeric status and the error body so callers and tests can inspect them.

The string form of post writes the body and then asks the connection for its input stream. HttpURLConnection throws an IOException from getInputStream once the status is 400 or above. The comment there says AKHttpUtil.post turns that into an onFaile report. The exception the platform builds carries only a message naming the response code and the URL, or for 404 and 410 a FileNotFoundException naming only the URL. The response body that came with the error sits unread on the connection's error stream, and it is lost when disconnect runs in the finally block.

For a signed form API that is a real gap. Take a post whose sign does not match because Key is wrong. The server very likely answers with something like a 400 or 403 and a JSON or text body saying why. Under the present lines the caller sees "Server returned HTTP response code: 403 for URL: …" and nothing else. The status exists only as digits inside a string, so a caller that wants to treat 401 differently from 500 has to scrape the message.

I want the failure to remain an IOException. Every caller today catches or declares IOException: AKHttpUtil wraps the map form and the test posts to the notify endpoint. So the new information has to travel on a subclass. A nested public static class HttpStatusException extends IOException keeps every existing catch working. Callers who care can catch the subclass or test for it and read getStatusCode and getResponseBody. I nest it inside dkmHttp rather than adding a new file because it belongs to this client's contract and nothing else throws it.

To get at the body I check getResponseCode myself before touching getInputStream. If the status is 400 or above, I read getErrorStream and throw. Otherwise I read the input stream exactly as now. I keep the boundary at 400 so that the set of statuses that fail stays the one the platform already fails on. A 3xx that is not followed, or any 2xx, still returns its body as a string. A status of -1, meaning the reply was not valid HTTP, is not caught by this check, and getInputStream then behaves as it does today.

getErrorStream may return null when the server sent no body, or when the connection has nothing to give. In that case the body is "". Reading the error stream can itself fail, for example by hitting the 10 s read timeout. I do not want that to hide the status, so an IOException while reading the error body is swallowed and the status exception is thrown with the body "", since anything read before the failure is discarded. The error stream gets its own try-with-resources so it is closed just as the input stream is.

The reading loop is currently inlined in post. I need it twice now, so I move it into a private readAll helper that keeps the same 4096-byte buffer, the same "> 0" loop condition and the same UTF-8 decoding. The comment about the loop ending at -1 moves with it unchanged. The success path then becomes a single call inside the existing try-with-resources, so a successful answer is read and decoded exactly as before.

The message of the new exception keeps the wording the connection's own exception uses: "Server returned HTTP response code: " then the status, then " for URL: " then the URL. I take the URL from connection.getURL(), which is also the address the connection ended up at after any redirect. The text AKHttpUtil passes to onFaile therefore reads as it does now, except for 404 and 410, where the platform's FileNotFoundException named only the URL. I do not try to add the body to the message, because that would change the text shown through onFaile and could grow without bound.

For an example, say the server answers a notify post with status 500 and the body {"code":1,"msg":"bad sign"}. Today post throws a plain IOException whose message names code 500, and the body is discarded. With the new lines it throws HttpStatusException with the same message wording, getStatusCode() returning 500 and getResponseBody() returning {"code":1,"msg":"bad sign"}. For a 200 answer with body {"code":0} both versions return the string {"code":0}.

Nothing about the request changes. The timeouts, the method, the body bytes and the form encoding and signing in the map form stay as they are, so the server sees identical requests. The extra getResponseCode call does not add a round trip, because getInputStream would have waited for the same response headers anyway.

The comments need to follow. The header comment and the class comment should say that error statuses arrive as this exception. The javadoc of the string post should mention it. The inline comment that says getInputStream throws on an error status would become false, so I replace it with one describing the explicit check.

A test should start a local server that answers with a chosen error status and body. It should check that post throws HttpStatusException, that the status code and body match, and that the message still begins with the familiar wording. It should also check that a 200 answer still returns its body. One more case should answer with an error status and an empty body, to pin down that getResponseBody is "" rather than null.

@@ -2,7 +2,8 @@
  * Sends the framework's requests over HttpURLConnection. initURL builds every AKHttpApi URL from
  * AK_HOST and reads the signing Key from AK_KEY. It must therefore run after
  * PlatformConfig.loadConfig and before any post. The map form of post signs and encodes the
- * values, and the string form does the network round trip.
+ * values, and the string form does the network round trip. An HTTP error status comes back as
+ * dkmHttp.HttpStatusException, which carries the status code and the body the server sent.
  */
 package cc.sylerel.framework.util;
 
@@ -20,7 +21,8 @@
 import java.util.SortedMap;
 
 /**
- * The HTTP client that the framework posts through. Key signs each request.
+ * The HTTP client that the framework posts through. Key signs each request, and an error status
+ * arrives as HttpStatusException.
  */
 public class dkmHttp {
     public static String Key = "";
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Posts body as it is and returns the answer's body.
+     * Posts body as it is and returns the answer's body. A status of 400 or above throws
+     * HttpStatusException, an IOException that keeps the status code and the error body.
      */
     public static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,21 +73,41 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            // getInputStream throws IOException on an HTTP error status, and AKHttpUtil.post then
-            // reports it through onFaile.
+            // An HTTP error status becomes HttpStatusException. It is still an IOException, so
+            // AKHttpUtil.post reports it through onFaile, and it also keeps the error body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        errorBody = readAll(in);
+                    } catch (IOException ignored) {
+                        // The status alone is still worth reporting.
+                    }
+                }
+                throw new HttpStatusException(connection.getURL().toString(), status, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // The loop stops at the first read that returns no bytes, which is -1 at the end
-                // of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                return answer.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop stops at the first read that returns no bytes, which is -1 at the end
+        // of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
     }
 
     private static String md5(String text) throws IOException {
@@ -96,4 +119,32 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above. The message keeps
+     * the wording HttpURLConnection uses, and the status code and the body the server sent with
+     * the error are kept for callers that need more than the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status, 400 or above. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body sent with the error, or "" when there was none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
